WaitStage.wait keeps checking the shared settlement state every five seconds for as long as the calling screen is open. If the state never finishes loading, for instance because bodySettlement stays null, the screen waits indefinitely and never learns that nothing is coming.

A screen should be able to say how many checks it is willing to wait for, and be told when the last one still finds no loaded state, so that it can offer a retry or a message. Giving up must not navigate or close the screen. A limit below one should be rejected. Existing calls must keep waiting without a limit.

Today wait starts a CountDownTimer of 5000 ms, and onFinish looks at EstateCardActivity.bodySettlement. Only an explicit loading == false counts as loaded. Anything else, meaning a null bodySettlement or a null or true loading flag, ends in the else branch, which calls wait again with the same three arguments. Apart from a loaded state, the only thing that breaks this chain is the guard at the top of onFinish, which returns when the activity is finishing or destroyed.

That is reasonable while a request is under way, but it gives the caller no way to react when the state never arrives. The returned Intent is an empty object created before the timer starts, so it carries no outcome. The only callback wait accepts is internalNavigation, and wait does nothing with it on a failed check except pass it to the next round. A screen that wants to show a retry button after a while would have to run a second timer beside this one and guess how the two line up.

The natural unit for a limit is the check, because a check is what the code already repeats. A limit in milliseconds would have to be rounded to the five-second step and would suggest a precision that the timer does not have. With a count, the meaning is exact: a limit of 3 allows three looks at the shared state, and the third one either finds it loaded or ends the wait.

The awkward question is where the limit goes in the signature. Many callers pass only the context and the activity, and several add a trailing lambda for internalNavigation. If I appended a callback to the existing parameter list, Kotlin would bind those trailing lambdas to the new parameter and leave internalNavigation null. If I put the new parameters in the middle, trailing lambdas would still work, but a call that passes the navigation callback as an ordinary third argument would stop compiling, and the signature seen from Java would change.

So I leave the existing wait signature exactly as it is and add a second wait that requires maxChecks and onGiveUp. Because those two have no defaults, a call with two arguments, or two arguments plus a lambda, can only resolve to the old function. In the new one internalNavigation stays last and optional, so a trailing lambda means the same thing in both. Forgetting onGiveUp while passing a limit is a compile error, which I prefer to a limit that expires silently.

Both public functions hand over to one private function, startCheck, which holds the present timer body. It takes checksLeft as a nullable Int, where null means no limit. The alternative of giving the unlimited version a huge number would work in practice, but null states the intent directly, and checksLeft?.minus(1) keeps it null from round to round without a special case. Keeping one body also means that the loading condition and the routing that follows it cannot drift apart between the two variants.

Take bodySettlement staying null with a limit of 3. Under the present lines no limit can be given: the comparison null == false is false after about 5, 10 and 15 seconds, and each time wait is called again, so a fourth check follows at about 20 seconds, and so on. Under the new lines the first check sees checksLeft 3 and starts one with 2, the second starts one with 1, and the third sees 1 and calls onGiveUp at about 15 seconds. No further timer starts.

Now take the same limit, but let loading become false between the first and second check. The first check finds it still loading and continues with checksLeft 2. The second takes the loaded branch, which comes before any look at the counter, so routing goes ahead as it does now and onGiveUp never runs. The same order matters on the last check: if the state is loaded when checksLeft is 1, the screen navigates and does not give up.

Giving up only invokes the callback. It does not finish the activity and does not call selectPage, because without a loaded state there is no reliable stage to route on, and closing the screen would take away the place where a retry could be offered. The callback may itself call wait to begin a new series, since by then the old timer has finished and nothing else from that chain is pending.

The existing guard for a finishing or destroyed activity stays first in onFinish. This means onGiveUp is also skipped when the screen has gone, which is right, because a callback that touches views or shows a dialog would have nothing to work on. A caller therefore should not use onGiveUp as a general cleanup hook, and I say so in its documentation.

A limit of 0 or less needs an answer, since the check for the last round compares checksLeft with 1. A start value of 0 would become -1, -2 and so on, and would in effect poll without end, the opposite of what was asked. I reject such values with require before any timer starts, so the mistake surfaces at the call. The old wait passes null and never meets that check. Several comments also need correcting: the header and the ones in onFinish describe only two outcomes, and the note on AccountSettings should say that it is built per check, which is already the case because every retry goes through wait again.

Tests should control the main looper's clock, probably with Robolectric if the project has it. With bodySettlement null and a limit of 3, they should assert that onGiveUp has not run after the second check, runs exactly once after the third, and does not run again later, with the activity not finishing. A state loaded in time for the last check should navigate without giving up, and an activity finished midway should get no callback. A limit of 0 should throw IllegalArgumentException, and the three-argument wait should still be checking well past the third round.

@@ -1,7 +1,8 @@
 /*
  * Waits until the shared settlement state held on EstateCardActivity has finished loading, then
  * opens the screen that matches the current settlement stage. wait starts a 5-second
- * CountDownTimer. When the timer ends, it either starts wait again or hands off to selectPage.
+ * CountDownTimer. When the timer ends, it starts another check, hands off to selectPage, or, if
+ * the caller set a limit and it is used up, runs the caller's onGiveUp callback.
  * selectPage turns the stage string into one activity start or an in-place callback, may clear the
  * stored local stage in AccountSettings, and usually finishes the calling activity. Both methods
  * read EstateCardActivity.bodySettlement and EstateCardActivity.settlement directly and take
@@ -38,27 +39,67 @@
 class WaitStage {
 
     companion object {
+        /**
+         * Checks every 5 seconds, without a limit, until the settlement state is loaded or the
+         * activity is finishing or destroyed.
+         */
         @JvmStatic
         fun wait(context: Context, activity: Activity, internalNavigation: (() -> Unit)? = null): Intent {
-            // Built once per wait call and handed to selectPage, so the stage lookup and the
+            return startCheck(context, activity, null, null, internalNavigation)
+        }
+
+        /**
+         * Same as the wait above, but stops after maxChecks checks, which is about
+         * maxChecks * 5 seconds.
+         *
+         * onGiveUp runs once, when the last check still finds the state not loaded. Nothing is
+         * started or finished in that case, so the caller stays open and may show a message or
+         * call wait again. onGiveUp does not run when the state was loaded in time or when the
+         * activity is already finishing or destroyed, so it is not a place for cleanup.
+         *
+         * maxChecks must be at least 1.
+         */
+        @JvmStatic
+        fun wait(
+            context: Context,
+            activity: Activity,
+            maxChecks: Int,
+            onGiveUp: () -> Unit,
+            internalNavigation: (() -> Unit)? = null
+        ): Intent {
+            require(maxChecks > 0) { "maxChecks must be at least 1, but was $maxChecks" }
+            return startCheck(context, activity, maxChecks, onGiveUp, internalNavigation)
+        }
+
+        // Starts one 5-second check. checksLeft includes this check; null means no limit.
+        private fun startCheck(
+            context: Context,
+            activity: Activity,
+            checksLeft: Int?,
+            onGiveUp: (() -> Unit)?,
+            internalNavigation: (() -> Unit)?
+        ): Intent {
+            // Built once per check and handed to selectPage, so the stage lookup and the
             // clearing step use the same settings object.
             val accountSettings = AccountSettings(context)
             val intentEmpty = Intent()
 
-            // Через 5 секунд проверяем этап; пока данные загружаются, ждём снова
+            // Через 5 секунд проверяем этап; пока данные загружаются, ждём снова,
+            // если лимит проверок не исчерпан
             object : CountDownTimer(5000, 1000) {
                 // Runs after the full 5000 ms. The 1000 ms tick interval does nothing because
                 // onTick is empty.
                 override fun onFinish() {
                     // Stops the polling chain when the caller is gone, so nothing is started from,
-                    // or finished on, a dead activity.
+                    // or finished on, a dead activity. onGiveUp is skipped as well, because the
+                    // screen it would update no longer exists.
                     if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
                     // Only an explicit false counts as loaded. A null bodySettlement or a null or
-                    // true loading flag goes to the else branch. For example, if bodySettlement
-                    // stays null, a new check runs every 5 s until the activity is finishing or
-                    // destroyed.
+                    // true loading flag means giving up or checking again. For example, if
+                    // bodySettlement stays null, a new check runs every 5 s until the activity is
+                    // finishing or destroyed, or until the caller's limit is used up.
                     if (EstateCardActivity.bodySettlement?.loading == false) {
                         // These five stages are the only ones where settlement is checked before
                         // routing. Every other stage, including a null stage, goes straight to
@@ -79,10 +120,15 @@
                         } else {
                             selectPage(activity, context, accountSettings, internalNavigation)
                         }
+                    } else if (checksLeft == 1) {
+                        // This was the last allowed check. The caller decides what to do next;
+                        // no screen is started and the activity is not finished here.
+                        onGiveUp?.invoke()
                     } else {
                         // Each retry starts a fresh 5-second timer. Polling stops once loading
-                        // is false or the activity is finishing or destroyed.
-                        wait(context, activity, internalNavigation)
+                        // is false, the limit is used up, or the activity is finishing or
+                        // destroyed. Without a limit checksLeft stays null.
+                        startCheck(context, activity, checksLeft?.minus(1), onGiveUp, internalNavigation)
                     }
                 }
 
